Pulling the page down to refresh only behaves when a single finger goes down, drags and lifts. If the system cancels the touch, the header stays stuck half open. If a second finger is involved and the first one lifts, the page jumps. Dragging while the header is still sliding should put the finger in control. Switching refresh off in mid-pull strands the page too, and isPulling() can go on answering true long after the finger has left. Every pull should end cleanly, a cancelled one must never trigger a reload, and ordinary single-finger pulls must feel as they do now.

The pull gesture lives in dispatchTouchEvent, which knows three actions: ACTION_MOVE, ACTION_DOWN and ACTION_UP. Everything in it that scrolls the group back to rest after a pull sits in the ACTION_UP branch. That makes a lifted finger the only end of a pull that it handles, and a touch stream can end in other ways.

The plainest case is ACTION_CANCEL, which Android delivers when a parent takes the gesture over or the window loses it. No branch matches it, so the group keeps whatever offset it had. Take a header height of 60, the figure the existing comment uses, and a pull that has reached -75. A release there starts a refresh and settles at -60. A cancel there does nothing at all, and the page hangs at -75 until some later touch or scroll moves it.

A cancel must not be treated as a release. The user has not let go to ask for a reload; the gesture was taken away. So I want two separate steps: one that decides whether a release starts a refresh, and one that only moves the group to its resting place. ACTION_UP runs both and ACTION_CANCEL runs the second alone. The cancelled pull at -75 then scrolls back to 0 over scrollBackDuration, and no MSG_RELOAD is queued.

The resting place depends on refreshing. If a refresh is already running and the group sits beyond the header height, it belongs at -headerHeight; any other negative offset goes to 0. On the release path this matches today's results. At -75 with no refresh running, refreshing becomes true first, so the settle step picks -60 over refreshScrollDuration. At -40 it picks 0 over 1000 ms. At exactly -60 the strict comparison fails and it goes to 0, as it does now.

I also know that the web client calls init and resetDestroyed on the inner web view around page loads, so refreshing can probably be true without any release having set it. Keying the settle step on that flag handles this: a cancel beyond the header during a load rests on the header and queues nothing.

The second weakness is multi-touch. The move branch reads ev.getY(), which is the y of whichever pointer has index 0, and compares it with lastTouchY. When the first of two fingers lifts, the remaining finger becomes index 0, and the next move measures one finger against the other. Suppose the first finger rests at 300, the second at 500, and the page is at its top. After the first lifts, deltaY is 300 - 500 = -200 and the group scrolls by (int) (0.5 - 100) = -99. With a header of 60 that is enough to refresh on release, although nobody dragged.

The cure is to remember a pointer id rather than trust the index. On ACTION_DOWN I record the id along with lastTouchY, and each move looks up that id. On ACTION_POINTER_UP, if the lifted pointer is the one followed, another takes over and lastTouchY is reset to its position. In the example lastTouchY becomes 500 at the moment of the lift, so a following move at 500 gives a deltaY of 0 and nothing jumps. The event still contains the lifted pointer, so the successor is index 1 when index 0 lifts and index 0 otherwise.

I considered letting a newly placed finger take over at once, as some scrolling containers do. Today the first finger normally keeps driving while it stays down, and I see no reason to alter that. An extra finger that touches and leaves therefore has no effect on the measuring.

Third, a drag can start while a settle animation is running. smoothScrollTo works through the scroller, which probably keeps applying its own positions on later frames, so a finger that catches the header within the 1000 ms return would compete with it. I stop the scroller at the first drag step that exceeds scrollSlop, not on touch down. A plain tap then leaves the animation to run until the release, and because every ending settles the group again, stopping it cannot leave the header stranded.

Fourth, pulling is set in the move branch and cleared only in this view's own onTouchEvent on ACTION_UP. The web view is a child that gets every event through normal dispatch, and it most likely consumes them, in which case that method never runs for the release and isPulling() stays true. I would rather clear the flag in dispatchTouchEvent, which sees the end of every gesture whoever consumes it. The onTouchEvent override does nothing beyond that and can go. The order matters: the flag is cleared after super.dispatchTouchEvent returns, so a touch listener on the web view that asks isPulling() while handling the release still gets true for a pull.

The refreshEnabled check at the top causes one more stranded case. When setRefreshEnable(false) arrives in the middle of a pull, every later event takes the early return, including the release, and the group stays offset. So disabling has to end a pull in progress itself, with the same settle step a cancel uses. It should act only if pulling is true, so that switching refresh off during a finished refresh leaves the header alone. It also has to tolerate a null scroller, because tear-down probably clears it and this setter does not fail today whenever it is called.

The reverse case follows from the pointer id. If pulling is enabled while a finger is already down, no ACTION_DOWN has been recorded and lastTouchY is stale, so today the first move can jump by half of an unrelated distance. With the id reset whenever a gesture ends or refresh is switched off, the lookup fails on that first move. I take that as the cue to start following pointer 0 from its current position and scroll nothing until the next move.

Ordinary dragging keeps its arithmetic. With lastTouchY at 300 and a move to 340, deltaY is -40 and the group scrolls by -19, before and after. Steps of 6 pixels or less still accumulate, and moves that belong to the page still only update the reference. The browser screen also relies on isHeaderUp and setHeaderViewRefresh, and neither of those needs to change.

Tests should dispatch synthetic events to the group. A cancel beyond the header should leave refreshing false, queue no reload and return the offset to 0; a release at the same offset should still refresh once. Lifting the first of two fingers should leave the offset untouched by the next stationary move. isPulling() should be false after both kinds of ending, even when the web view consumes the events, and disabling refresh in mid-pull should bring the group back. A check that a finger landing during the return animation keeps control is worth having too, though it needs a controllable clock.

@@ -4,7 +4,8 @@
  * or the page is at its top and the finger moves down, it scrolls the whole group to negative y at
  * half the finger's speed. onScrollChanged updates the header text as the pull crosses
  * headerHeight. Releasing past that height sets refreshing, shows the progress animation, snaps to
- * the header and reloads through handler after 500 ms; a shorter pull scrolls back to 0.
+ * the header and reloads through handler after 500 ms; a shorter pull scrolls back to 0. A cancelled
+ * pull, or one cut short by setRefreshEnable(false), settles the same way but never starts a reload.
  * refreshing stays true until InnerWebView.resetDestroyed or initHooks clears it.
  */
 package com.lorvotor.trial.webview;
@@ -55,6 +56,10 @@
      * alone they add up until a later move exceeds it.
      */
     private static final int scrollSlop = 6;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int noPointerId = -1;
 
     private static final int MSG_TOUCH = 1123 + 10;
     private static final int MSG_RELOAD = 1123;
@@ -146,9 +151,14 @@
     }
 
     /**
-     * Finger y from the last applied move or the last ACTION_DOWN; deltaY is measured against it.
+     * Y of the followed finger at the last applied move, or when it began to be followed; deltaY is
+     * measured against it.
      */
     private int lastTouchY;
+    /**
+     * Id of the finger that drives the pull. Indexes shift when another finger lifts, ids do not.
+     */
+    private int activePointerId = noPointerId;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -159,69 +169,101 @@
 
         // Masking drops the pointer index bits so multi-touch events map to their base action.
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_MOVE) {
-            // Positive when the finger moves up, negative when it moves down.
-            int deltaY = this.lastTouchY - (int) ev.getY();
-            int webGroupScrollY = getScrollY();
-            int webViewScrollY = webView.getScrollY();
-
-            // Pull mode applies when the group is already pulled down, or the page is at its top
-            // and the finger moves down; otherwise the move belongs to the page and only
-            // lastTouchY is tracked.
-            if (!(webGroupScrollY < 0 || (webViewScrollY == 0 && deltaY < 0))) {
-                lastTouchY = (int) ev.getY();
-            } else {
-                pulling = true;
-                if (Math.abs(deltaY) > scrollSlop) {
-                    // Example: lastTouchY 300 and y 340 give deltaY -40, so the group scrolls by
-                    // (int)(0.5 - 20) = -19, about half the drag; scrollTo clamps the result to 0
-                    // or less, so dragging back up stops at the rest position.
-                    scrollBy(0, (int) (0.5f + deltaY / 2f));
-                    lastTouchY = (int) ev.getY();
-                }
-            }
-        } else if (action == MotionEvent.ACTION_DOWN) {
-            lastTouchY = (int) ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            movePull(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still contains the lifted finger, so the successor is the other index.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId) {
+                trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
-            int y = getScrollY();
-            // With headerHeight 60, a release at y -75 starts a refresh and settles at -60, while
-            // a release at -40 scrolls back to 0 over 1000 ms.
-            if (y < -headerHeight) {
-                // A release while already refreshing queues no second reload but still snaps to
-                // the header.
-                if (!refreshing) {
-                    if (headerTextView != null) {
-                        headerTextView.setText(R.string.tag_scroll_loading);
-                    }
-                    showProgress();
-                    refreshing = true;
-                    handler.sendEmptyMessageDelayed(MSG_RELOAD, refreshScrollDuration);
-                }
-                smoothScrollTo(0, -headerHeight, refreshScrollDuration);
-            } else if (y < 0 && y >= -headerHeight) {
-                smoothScrollTo(0, 0, scrollBackDuration);
-            }
+            releasePull();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settlePull();
         }
         // Every event still goes through normal dispatch, so the web view receives the same
         // touches used for pulling.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared after dispatch, so isPulling still holds while the web view handles the end.
+            pulling = false;
+            activePointerId = noPointerId;
+        }
+        return handled;
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = (int) ev.getY(pointerIndex);
+    }
+
+    private void movePull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Refresh was enabled with the finger already down: measure from here on.
+            trackPointer(ev, 0);
+            return;
+        }
+
+        int touchY = (int) ev.getY(pointerIndex);
+        // Positive when the finger moves up, negative when it moves down.
+        int deltaY = lastTouchY - touchY;
+        int webViewScrollY = webView.getScrollY();
+
+        // Pull mode applies when the group is already pulled down, or the page is at its top
+        // and the finger moves down; otherwise the move belongs to the page and only
+        // lastTouchY is tracked.
+        if (!(getScrollY() < 0 || (webViewScrollY == 0 && deltaY < 0))) {
+            lastTouchY = touchY;
+            return;
+        }
+
+        pulling = true;
+        if (Math.abs(deltaY) > scrollSlop) {
+            // The finger takes over from a settle animation that is still running.
+            scroller.forceFinished(true);
+            // Example: lastTouchY 300 and y 340 give deltaY -40, so the group scrolls by
+            // (int)(0.5 - 20) = -19, about half the drag; scrollTo clamps the result to 0
+            // or less, so dragging back up stops at the rest position.
+            scrollBy(0, (int) (0.5f + deltaY / 2f));
+            lastTouchY = touchY;
+        }
+    }
+
+    /**
+     * With headerHeight 60, a release at y -75 starts a refresh and settles at -60, while a release
+     * at -40 scrolls back to 0. A release while already refreshing queues no second reload.
+     */
+    private void releasePull() {
+        if (getScrollY() < -headerHeight && !refreshing) {
+            if (headerTextView != null) {
+                headerTextView.setText(R.string.tag_scroll_loading);
+            }
+            showProgress();
+            refreshing = true;
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, refreshScrollDuration);
+        }
+        settlePull();
+    }
+
+    /**
+     * Scrolls a pulled group to rest: on the header when refreshing and pulled past it, else at 0.
+     */
+    private void settlePull() {
+        int y = getScrollY();
+        if (refreshing && y < -headerHeight) {
+            smoothScrollTo(0, -headerHeight, refreshScrollDuration);
+        } else if (y < 0) {
+            smoothScrollTo(0, 0, scrollBackDuration);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-
-        final int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP) {
-            // pulling is cleared only when ACTION_UP reaches this view's own onTouchEvent;
-            // isPulling reports it.
-            pulling = false;
-        }
-        return super.onTouchEvent(event);
     }
 
     @Override
@@ -638,8 +680,20 @@
         boolean shouldInterceptLoadUrl(InnerWebView webView, String url);
     }
 
+    /**
+     * Disabling in the middle of a pull ends it as a cancel would, since the later events of that
+     * gesture are no longer watched.
+     */
     public void setRefreshEnable(boolean enable) {
         this.refreshEnabled = enable;
+        if (!enable) {
+            // scroller is null after destroy.
+            if (pulling && scroller != null) {
+                settlePull();
+            }
+            pulling = false;
+            activePointerId = noPointerId;
+        }
     }
 
     /**
@@ -654,6 +708,10 @@
         headerDown = down;
     }
 
+    /**
+     * True from the first move that pulls the group until that gesture is released or cancelled, or
+     * refresh is disabled.
+     */
     public boolean isPulling() {
         return pulling;
     }
